In the share list, tapping an attached image can open the image browser on the wrong picture or on a blank entry. The grid leaves out empty parts of a share's comma-separated image string, such as a leading comma or a doubled one. The browser, however, is sent every part, blanks included, together with the tapped cell's position. Once the two lists differ, that position points at the wrong entry. The browser should receive exactly the images the grid shows, in grid order, so the start index always lands on the tapped picture. A tap on a position that does not fit that list should open nothing.

When a row is bound, the outer adapter splits `entity.imgs` on commas and keeps only the segments that are not empty. Each kept segment becomes an `ImgEntity` in `mDataList`, and that list drives the grid. The inner `GAdapter` also receives the raw `entity.imgs` string. On a tap, its click listener splits that raw string again and passes the full array as "image_browser_imgs". It passes the cell's grid position as "iamge_browser_id". Only the first split filters out empty segments, so the two arrays disagree whenever the string has an empty segment before the last non-empty one.

Here is a concrete case. For `imgs` = ",a", the split gives "" and "a". The grid shows one cell, "a", at position 0. Tapping it sends the browser the array ["", "a"] with start index 0, so the browser opens on the empty entry. For "a,b,,c", the grid shows a, b and c at positions 0, 1 and 2. Tapping c sends ["a", "b", "", "c"] with index 2, which is the blank again. Only c is reachable, by swiping past the blank. Trailing empties cause no trouble, because `split` discards them. That is why "a,,b," mostly works: only tapping b lands on the blank.

The comment above the click code says the browser "receives every segment in order". That is true, but it is exactly the cause of the bug. The tapped index belongs to the filtered list and is then applied to the unfiltered one. The clean fix is to have one list be the source for both the grid and the browser. I build the browser's array from `mDataList` in the listener, in the same order the grid uses. The raw string then has no further use inside `GAdapter`, so I drop the `imgs` field and the third constructor parameter. `GAdapter` is a private inner class and is only built from `getView`, so no other code depends on that constructor.

One alternative would be to keep passing the raw array and translate the grid position into a raw index by counting empty segments before it. That keeps two representations alive and makes the listener reparse on each tap. The browser would also still get blank entries to page through. Another alternative would be to strip the blanks in the listener with a second filtering split. That duplicates the rule already applied when the row is bound, and the two copies could drift apart. Reusing `mDataList` keeps a single rule.

As a safeguard, the listener checks the position against the built array before starting the activity. With one shared list this should not fail for cells the grid itself produced. Still, `position` is a captured final from `getView`, and an out-of-range index would hand the browser something it cannot show. Returning without starting the browser is the quiet, harmless outcome for that case.

There is a related gap on the binding side. A string made only of separators, such as ",,", is not empty according to `StringUtil.isEmpty`, yet filtering leaves `mDataList` with nothing in it. Today a zero-item `GAdapter` is installed. I instead set the adapter to null, matching the existing else branch for an empty string. That keeps the "nothing to show or browse" case in one shape and never creates a grid adapter that has no images to hand the browser.

With the new code, ",a" gives the grid ["a"], and a tap on position 0 sends ["a"] with index 0. "a,b,,c" gives a grid of three cells, and a tap on c sends ["a", "b", "c"] with index 2. Strings without empty segments, such as "x,y", behave exactly as before: ["x", "y"] is sent with the tapped index. The extra keys "image_browser_imgs" and "iamge_browser_id" and their types (a String array and an int) stay the same. The browser activity probably reads them as it does today, so nothing on its side needs to change. Only the array's contents differ when blanks were present.

The adapter's public face does not change. `MyShareAdapter(Context)` is still the only constructor, and the list screen and the personal fragment both build it that way. Its `getView` still returns the same row. The row click that opens `ShareDetailActivity` is untouched.

Several comments now describe the old behaviour and need correcting. These are the file header, which says the grid adapter keeps the original string, and the note that the grid adapter gets the raw string for the browser. The `GAdapter` javadoc mentions the raw string, and the listener comment says the string is split again on each tap. Each is reworded to say that the filtered list feeds both the grid and the browser. The cell's empty-URL fallback in `GAdapter.getView` can stay as a defensive branch. It is simply not reachable from the outer adapter's input.

A test should bind rows with `imgs` values ",a", "a,b,,c", "x,y" and ",,". For the first three, tapping each cell should start `ImageBrowserActivity` with an array equal to the grid's URLs and an index whose entry is the tapped URL. For ",,", the grid should have a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShareEntity to a row showing the author's picture and name, time, title, period with
  * item name, text and a grid of attached images. The entity's comma-separated image string is
- * split into ImgEntity items, which feed a new inner GAdapter on each bind. That grid adapter also
- * keeps the original string, so a tap on any image opens ImageBrowserActivity with the whole list
- * and the tapped position. Tapping the row elsewhere opens ShareDetailActivity by the share id.
+ * split into ImgEntity items, dropping empty segments, which feed a new inner GAdapter on each
+ * bind. A tap on any image opens ImageBrowserActivity with the same list the grid shows and the
+ * tapped position, so the start index always points at the tapped picture. Tapping the row
+ * elsewhere opens ShareDetailActivity by the share id.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -57,7 +58,8 @@
 		List<ImgEntity> mDataList = new ArrayList<ImgEntity>();
 		if(!StringUtil.isEmpty(entity.imgs)){
 			// Empty segments are dropped: "a,,b," splits to "a", "", "b" (split discards trailing
-			// empties), and the empty one is skipped, leaving two grid cells.
+			// empties), and the empty one is skipped, leaving two grid cells. The image browser is
+			// later fed this same filtered list, so grid positions and browser indexes agree.
 			String[] picS = entity.imgs.split(",");
 			for (int i = 0; i < picS.length; i++) {
 				if(!StringUtil.isEmpty(picS[i])){
@@ -65,10 +67,15 @@
 					mDataList.add(ie);
 				}
 			}
-			// The grid adapter is rebuilt on every bind instead of updated, and it gets the raw
-			// string for the image browser.
-			GAdapter gAdapter = new GAdapter(mContext, mDataList, entity.imgs);
-			gridView.setAdapter(gAdapter);
+			if (mDataList.isEmpty()) {
+				// a string of separators only, such as ",,", leaves nothing to show or browse
+				gridView.setAdapter(null);
+			} else {
+				// The grid adapter is rebuilt on every bind instead of updated; it hands its own
+				// list to the image browser rather than re-splitting the raw string.
+				GAdapter gAdapter = new GAdapter(mContext, mDataList);
+				gridView.setAdapter(gAdapter);
+			}
 		}else{
 			// a recycled row must not keep the previous item's images
 			gridView.setAdapter(null);
@@ -103,18 +110,16 @@
 		return convertView;
 	}
 	/**
-	 * Serves one row's images to the inner grid; it only reads the list and raw string passed by
-	 * the outer adapter.
+	 * Serves one row's images to the inner grid; it only reads the list passed by the outer
+	 * adapter, which holds no empty segments. The same list backs the image browser.
 	 */
 	private class GAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<ImgEntity> mDataList = new ArrayList<ImgEntity>();
-		private String imgs;
 
-		public GAdapter(Context context, List<ImgEntity> dataList, String imgs) {
+		public GAdapter(Context context, List<ImgEntity> dataList) {
 			this.mContext = context;
 			this.mDataList = dataList;
-			this.imgs = imgs;
 		}
 
 		@Override
@@ -154,10 +159,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The browser gets exactly the URLs the grid shows, in grid order, so the
+					// tapped cell's position is a valid start index into that array.
+					String[] urls = new String[mDataList.size()];
+					for (int k = 0; k < urls.length; k++) {
+						urls[k] = mDataList.get(k).imgUrl;
+					}
+					// A stale cell whose position no longer fits the list opens nothing rather
+					// than handing the browser an index it cannot show.
+					if (position < 0 || position >= urls.length) {
+						return;
+					}
 					Intent i = new Intent(mContext, ImageBrowserActivity.class);
-					// Each tap splits the raw string again, so the browser receives every segment
-					// in order, and the tapped cell's position is passed as its start index.
-					i.putExtra("image_browser_imgs", imgs.split(","));
+					i.putExtra("image_browser_imgs", urls);
 					i.putExtra("iamge_browser_id", position);
 					mContext.startActivity(i);
 				}
